Each time the task list screen loads or resumes, the recurring list is rebuilt by adding tasks to the shared section lists one call at a time, going through the fragment's fields for every task. The work runs on the main thread just before the adapter redraws. Large recurring lists therefore cost more there than the split needs. An empty result still goes through the full split. The load should do as little per-task work on the shared lists as possible. It must keep the same section contents, order, header state, empty view and single refresh.

This subscriber runs on the main thread every time the task list loads, and by its own comments that includes every resume of the screen. The first thing it does is show or hide the empty view: it checks `tasks.size() > 0` and picks `View.GONE` or `View.VISIBLE` in two branches. For a recurring screen it then clears `nowSection.items` and `upcomingSection.items` and resets the upcoming header flags from the preference. It walks the loaded tasks, casts each one to `RecurringTask` and asks `isDue()`. Depending on the answer, it adds the task to `fragment.nowSection.items` or `fragment.upcomingSection.items`. Other screens clear `nowSection.items` and `addAll` the whole list. At the end comes one `adapter.refresh()`.

The cost I want to cut sits in the recurring loop. Every task does the same chain of field loads through `fragment` to reach a section and its `items`, and then one interface `add` on a list the adapter also reads. If that list is an `ArrayList`, which is probably the case, each `add` checks capacity and bumps the modification count. If it is something heavier, each call costs more again. The loop itself has nothing to do with the sections until the split is known, so it can run on plain local buffers. Each section can then take its share in one `addAll`. `ArrayList.addAll` given another collection takes that collection's array and copies it in one `System.arraycopy`, so a section receives n tasks in one bulk copy instead of n separate calls.

I keep the for-each over `tasks` rather than switching to an indexed `get(i)` loop. I do not know the concrete type of the list the loader emits. If it were a linked list, an indexed loop would turn the split quadratic. The for-each is linear for any `List`. I also keep one `isDue()` call per task. That call is the only thing that decides the section, and caching it is outside what this class owns.

The local buffers are `ArrayList<Task>` for due tasks and `ArrayList<RecurringTask>` for upcoming ones, both presized to `tasks.size()`, so neither grows during the loop. That costs two reference arrays of the load's size per load, which is small next to the per-call overhead it replaces. The element types follow from what already compiles. `nowSection.items.addAll(tasks)` takes a `List<Task>`, so a `List<Task>` buffer fits it. `upcomingSection.items.add(recurringTask)` takes a `RecurringTask`, so a `List<RecurringTask>` buffer fits that one. `ArrayList` is new to the file and needs its import next to `java.util.List`.

The emptiness check becomes a single `boolean empty = tasks.isEmpty()` and one `setVisibility(empty ? View.VISIBLE : View.GONE)`. The empty view behaves exactly as before, but the flag is decided once and the sections can use it too. When nothing came back, the recurring branch still clears both sections and still resets `headerVisible`, `expanded` and `expandable` as today, because those lines are untouched. It then skips the allocation and the loop entirely. The non-recurring branch likewise still clears `nowSection.items` and only calls `addAll` when there is something to add. `adapter.refresh()` stays last and is called exactly once on every path, so the comment above it stays true.

I considered skipping `adapter.refresh()` when the new contents match the old. That would save more on resume, but it depends on how `Task` compares, which this class does not define. The header flags can also change between loads even when the tasks do not, so a skipped refresh could leave a stale header. I also considered dropping the upcoming items when the preference hides that section. That changes what the section holds, not just how fast it is filled, so I leave it alone.

Order is the main thing to preserve. The split must be stable, because the list arrives sorted by id and the sections should keep that order. Appending to each buffer in iteration order and copying each buffer in one go keeps every task's relative position. Take a recurring load of A (due), B (not due), C (due). Today `nowSection.items` ends as A, C and `upcomingSection.items` as B. With the buffers, `dueTasks` holds A, C and `upcomingTasks` holds B, and the copies leave the sections with exactly A, C and B. If every task is due, the upcoming buffer stays empty and `addAll` of an empty list leaves that section cleared, just as the old loop would.

With an empty load on a recurring screen, today's code shows the empty view, clears both sections, sets the header flags, iterates zero times and refreshes. The new code does the same visible things and never builds the buffers. On a non-recurring screen with three tasks, `nowSection.items` gets all three in the loaded order either way.

A test should pin down the stable split, with mixed due and not-due tasks landing in the right sections in id order. It should cover the all-due and none-due cases. It should check that an empty load shows the empty view, leaves both sections empty and still resets the header flags. It should also check that the empty view is hidden for a non-empty load of either screen type and that `refresh()` is called once per load.

@@ -11,6 +11,7 @@
 import ca.elmetec.incentive.model.Task;
 import ca.elmetec.incentive.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TaskLoadSubscriber implements rx.functions.Action1<List<Task>>
@@ -25,14 +26,9 @@
     @Override
     public void call(List<Task> tasks)
     {
-        if (tasks.size() > 0)
-        {
-            fragment.emptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Decided once per load; the sections below reuse it to skip work on an empty result.
+        boolean empty = tasks.isEmpty();
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // If screen is recurring
         if (fragment.taskType == RecurringTask.class)
         {
@@ -50,24 +46,39 @@
             fragment.upcomingSection.expanded = false;
             fragment.upcomingSection.expandable = showUpcoming;
 
-            for (Task task : tasks)
+            // Nothing to split when no task came back; both sections stay cleared.
+            if (!empty)
             {
-                RecurringTask recurringTask = (RecurringTask) task;
-                if (recurringTask.isDue())
+                // Split into local buffers sized to the load, then hand each section its share in
+                // one bulk copy instead of one add call per task on the shared section lists.
+                // Appending in iteration order keeps the id order within each section.
+                int count = tasks.size();
+                List<Task> dueTasks = new ArrayList<Task>(count);
+                List<RecurringTask> upcomingTasks = new ArrayList<RecurringTask>(count);
+                for (Task task : tasks)
                 {
-                    fragment.nowSection.items.add(recurringTask);
+                    RecurringTask recurringTask = (RecurringTask) task;
+                    if (recurringTask.isDue())
+                    {
+                        dueTasks.add(recurringTask);
+                    }
+                    else
+                    {
+                        upcomingTasks.add(recurringTask);
+                    }
                 }
-                else
-                {
-                    fragment.upcomingSection.items.add(recurringTask);
-                }
+                fragment.nowSection.items.addAll(dueTasks);
+                fragment.upcomingSection.items.addAll(upcomingTasks);
             }
         }
         else
         {
             // If screen is not recurring
             fragment.nowSection.items.clear();
-            fragment.nowSection.items.addAll(tasks);
+            if (!empty)
+            {
+                fragment.nowSection.items.addAll(tasks);
+            }
         }
 
         // Called after all list changes so the adapter redraws from the new contents.
